The paid-hint test draws the hint view only once. That view is drawn on every frame, so a redraw that piles up extra lines, moves the arrow or changes the game would go unnoticed. The test should show that repeated frames give the same single arrow and leave the game untouched.

At the end of the paid-hint test, a recording Canvas captures the endpoints of each drawLine. The hint view is drawn into it once. The test then asserts there is exactly one line, that it starts at the card centre offset by a quarter card, that it points at seat 0's slot within one pixel, and that it ends short of that slot.

A single draw is not how the view lives. Its draw runs on every frame, so it is a hot path. Anything costly or stateful done there, such as working the suggestion out again, appending to a list of arrows or nudging sprite positions, would show up on the second frame and later, not the first. The current assertions cannot see that.

I will reuse the recorder rather than build a timing check. A wall-clock budget under Robolectric would be flaky. The recorder turns each frame into plain numbers, and the test already has the first frame's endpoints in line. I redraw a few times in a loop. Each time I clear lines, draw again, and require exactly one entry whose endpoints equal the first via Arrays.equals. That needs a java.util.Arrays import.

The checks also cover the game itself. After the redraws the model must still be in KlaverjasState.PLAY, and seat 0 must still hold GameAction.MOVE initiative in the local game. This shows that drawing the hint neither plays the card nor hands the turn on.

Two examples show the difference. Suppose the first draw gives one line from (100,200) to (150,120). Under the present test, a view that adds a second arrow on every frame still passes, because only the first frame is counted. Under the new loop, the second frame records two lines and assertEquals(1, lines.size()) fails. Likewise, if a redraw re-runs the search and the arrow shifts to (101,200), Arrays.equals fails on that frame. A stable view records the same single line each time and passes.

No existing check is loosened. The new assertions run after all the current ones, on the same state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.graphics.Canvas;
@@ -145,5 +146,17 @@
       assertEquals(0, cross / (float) Math.hypot(toX - line[0], toY - line[1]), 1f);
       // The arrow must end short of the target point.
       assertTrue(Math.hypot(line[2] - line[0], line[3] - line[1]) < Math.hypot(toX - line[0], toY - line[1]));
+
+      // The hint view is drawn on every frame: each redraw must give the same single arrow, with
+      // nothing stacked on top and nothing moved by working the hint out again.
+      for (int frame = 0; frame < 3; frame++) {
+         lines.clear();
+         app.getViewer().getHintView().draw(recorder);
+         assertEquals(1, lines.size());
+         assertTrue(Arrays.equals(line, lines.get(0)));
+      }
+      // Drawing the hint must not play the card or pass the turn on.
+      assertEquals(KlaverjasState.PLAY, model.getState());
+      assertEquals(GameAction.MOVE, app.getLocalGame().getInitiative(0));
    }
 }
